The work-order detail parser is all-or-nothing about the entries in stepList and actionList. A single entry that is not a JSON object ends the whole parse. Every step and action after it is lost, and so are the appraisal and the paid items. The paidItemList entries, by contrast, are simply skipped when malformed.

Callers should be able to choose lenient parsing, where bad step and action entries are skipped and the rest of the detail still arrives. Today's strict behaviour must stay the default, so existing callers and tests see no difference.

The callback builds a RetTicketDetails from the newer detail response. After the envelope and the TicketDetail fields are filled, it walks three arrays: stepList, actionList and paidItemList. The first two fetch each entry with getJSONObject. The third uses optJSONObject. The file's own comments point out this inconsistency.

The practical cost of getJSONObject sits in the catch at the bottom. It throws JSONException on a non-object entry, such as a number, a string or a JSON null. That exception escapes the loop and lands in the single catch (JSONException e). The catch prints it and returns whatever was attached so far.

Because the step map and the action list are attached to the result before their loops run, the caller gets a partial result. Every later section is never parsed: the rest of that array, the actions if the bad entry was a step, the appraisal and the paid items. retTicketDetails.print() is skipped as well. One stray element in stepList therefore silently empties most of the screen that reads this result.

I don't want to flip the behaviour outright. Strict parsing is what callers get today. The existing parsing test constructs the callback with the one-argument constructor and checks what comes back. Someone may also rely on a malformed list showing up as a truncated result rather than a quietly smaller one.

So the change is an option, and its default is the current behaviour. The one-argument constructor delegates to a new two-argument constructor, passing false. The flag is held in a final field. A small accessor reports it, so a screen or a test can tell which mode a callback is in.

I considered changing the two loops to optJSONObject unconditionally, to match paidItemList. That is the smallest code, but it changes results for every existing caller, and the task is to add a choice, not to change the default. I also considered a separate lenient subclass. That would duplicate the whole convertResponse body for two calls, which is worse than a boolean.

The mechanism is one private helper that returns the entry at an index for stepList and actionList. In strict mode it calls getJSONObject, exactly as the loops do now. In lenient mode it calls optJSONObject, which returns null for anything that is not an object. Both loops already test item != null before building a TickteStep or TicketActionNew. A null from the helper is therefore skipped with no further branching, and the loop goes on to the next index.

paidItemList keeps calling optJSONObject directly. It is lenient in both modes today, and making it strict in strict mode would be a behaviour change nobody asked for.

Step keys need care. The woStep key is Integer.toString(i), the entry's position in stepList, not a counter of accepted steps. I keep it that way. In lenient mode a skipped entry leaves a gap: steps at positions 0 and 2 with a bad one at 1 give keys "0" and "2". A step therefore keeps the same key whether or not its neighbours are malformed, and anything that looks a step up by its original index still finds it. Renumbering would be surprising and would make the key depend on unrelated entries. The comment that explains the keys says three steps give "0", "1" and "2". That remains true for well-formed lists, but I extend it to mention the gap in lenient mode.

A worked example makes the difference concrete. Take data with stepList [{"stepName":"A"}, 5, {"stepName":"C"}], one action object, and an appraisal. Under the present lines, step "0" is added to the map. getJSONObject(1) then throws and the catch returns. The result has the TicketDetail fields, a step map holding only "0", and no actions, no appraisal and no pay items.

With the new two-argument constructor and the flag true, the same input gives steps "0" and "2". The action list holds one TicketActionNew, the appraisal is set with its image list split, and print() runs.

With the flag false, or through the one-argument constructor, the result is identical to today's, because the helper calls getJSONObject.

There are a few edge cases. If every entry in stepList is malformed and the flag is on, the map is still created and attached before the loop, because that happens when the array is non-empty. The caller gets an empty map rather than no map. That matches how a strict parse failing on index 0 also leaves an attached empty map, so I leave it.

JSON null entries behave the same as other non-objects: getJSONObject throws on them and optJSONObject returns null for them. Lenient mode does not touch the getJSONObject on "data". A missing or non-object data is not a list entry, so it should still end the parse with only the envelope fields, and the comment there stays true.

Several comments become stale and need mending. The class header says a JSONException is printed and the partial result returned. It now needs to say that lenient mode skips bad step and action entries instead. The comments inside both loops say a non-object entry ends the parse; they become conditional on strict mode. The paidItemList comment says it is unlike the other arrays here; that holds only in the default mode, so I qualify it.

A test should pin down both modes on the same input. Through the one-argument constructor, a stepList with a number in the middle still yields only step "0" and no actions or appraisal. With the flag set, it yields steps keyed "0" and "2", with the actions and appraisal present. A second case should put the bad entry in actionList with the flag set, and check that the good actions around it survive in order and the paid items are parsed. A third should check that the accessor reports false for the one-argument constructor.

@@ -5,7 +5,9 @@
  * isTurn. stepList becomes a map keyed by each step's position, and actionList becomes
  * TicketActionNew entries through setActionsNew. appraisal becomes a TicketAppraisal with its img
  * string split by parseImageList, and paidItemList becomes TicketPayItem entries. A JSONException
- * is printed and the partial result returned.
+ * is printed and the partial result returned. By default a non-object entry in stepList or
+ * actionList raises such an exception and ends the parse; a callback built with
+ * skipMalformedEntries set skips those entries instead and goes on with the rest of the response.
  */
 package com.nornerel.http.callback;
 
@@ -25,8 +27,33 @@
 
 public class TicketDetailsNewCallback extends BaseOkGoCallback<RetTicketDetails> {
 
+    /**
+     * When true, non-object entries in stepList and actionList are skipped, as paidItemList
+     * entries always are. When false (the default), such an entry ends the parse.
+     */
+    private final boolean skipMalformedEntries;
+
     public TicketDetailsNewCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity             passed on to BaseOkGoCallback as with the one-argument
+     *                             constructor
+     * @param skipMalformedEntries true to skip non-object stepList and actionList entries and keep
+     *                             parsing; false for the strict behaviour of the one-argument
+     *                             constructor
+     */
+    public TicketDetailsNewCallback(Activity activity, boolean skipMalformedEntries) {
         super(activity);
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns whether this callback skips malformed stepList and actionList entries.
+     */
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
     }
 
     @Override
@@ -72,14 +99,16 @@
                 HashMap<String, RetTicketDetails.TickteStep> stepMap = new HashMap<>();
                 retTicketDetails.setSteps(stepMap);
                 for (int i = 0; i < stepList.length(); i++) {
-                    // getJSONObject throws on a non-object entry and ends the parse, leaving the
-                    // map with the steps added before it.
-                    JSONObject item = stepList.getJSONObject(i);
+                    // In strict mode a non-object entry throws and ends the parse, leaving the map
+                    // with the steps added before it; with skipMalformedEntries it comes back null
+                    // and is skipped.
+                    JSONObject item = entryAt(stepList, i);
                     if (item != null) {
                         RetTicketDetails.TickteStep info = new RetTicketDetails.TickteStep();
                         // The woStep key is the entry's position in stepList, not a value from the
                         // JSON: three steps give keys "0", "1" and "2", so each step gets its own
-                        // key and can be looked up by its index as a string.
+                        // key and can be looked up by its index as a string. A skipped entry
+                        // leaves a gap, so steps at positions 0 and 2 keep keys "0" and "2".
                         info.setWoStep(Integer.toString(i));
                         info.setStepName(item.optString("stepName"));
                         info.setDescription(item.optString("description"));
@@ -100,8 +129,9 @@
                 retTicketDetails.setActionsNew(listAction);
 
                 for (int i = 0; i < actionList.length(); i++) {
-                    // A non-object action entry throws and ends the parse, as with steps.
-                    JSONObject item = actionList.getJSONObject(i);
+                    // As with steps, a non-object action entry ends the parse in strict mode and
+                    // is skipped with skipMalformedEntries.
+                    JSONObject item = entryAt(actionList, i);
                     if (item != null) {
                         RetTicketDetails.TicketActionNew action = new RetTicketDetails.TicketActionNew();
                         action.setOperateId(item.optString("operateId"));
@@ -123,8 +153,9 @@
                 String[] imageList = parseImageList(ticketAppraisal.getImg());
                 ticketAppraisal.setImageList(imageList);
             }
-            // Unlike the other arrays here, paidItemList uses optJSONObject per entry, so
-            // non-object entries are skipped instead of stopping the parse; a missing or empty
+            // paidItemList always uses optJSONObject per entry, so non-object entries are skipped
+            // instead of stopping the parse whatever skipMalformedEntries says; in the default
+            // strict mode this sets it apart from stepList and actionList. A missing or empty
             // list never calls setTicketPayItems.
             JSONArray itemList = data.optJSONArray("paidItemList");
             if (itemList != null && itemList.length() > 0) {
@@ -153,6 +184,19 @@
     }
 
     /**
+     * Returns the entry at index of stepList or actionList. In strict mode this is getJSONObject,
+     * which throws JSONException on a non-object or null entry and so ends the parse. With
+     * skipMalformedEntries it is optJSONObject, which returns null for such an entry so that the
+     * caller's null check skips it.
+     */
+    private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        if (skipMalformedEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
      * Splits on commas as in TicketDetailsCallback: "x.png,y.png" gives two names, trailing empty
      * parts are dropped by split, and null or empty input returns null rather than an empty array.
      */
